Whether a chat item shows its time tip depends only on its sequence number, and the rhythm is fixed at every third item. A screen that wants tips more or less often, or a list that should show no tips at all, has no way to get that short of subclassing every item type. The spacing should be adjustable for the whole app, with zero meaning "never show tips" and a negative value rejected. The current every-third behaviour must stay the default, so existing chat screens look exactly the same unless someone changes the setting.

Today `isTips()` returns `sortNum % 3 == 0`. The 3 is written straight into the expression, the comment above it says every third item, and the class header says the sequence number decides whether a tip shows. Nothing else feeds into the decision. An item with `sortNum` 0, 3 or 6 shows a tip and one with 1, 2 or 4 does not. Because the field defaults to 0, a fresh item shows one.

The weakness is that this spacing is a presentation choice baked into the model. I want a dense chat screen to be able to show a tip on every message, and a quieter one to show tips every fifth. A list that does its own date grouping might not want these tips at all. The only way to get any of that now is to override `isTips()` in every subclass. In this program that means at least `ChatMessage` and `PostLink`, plus the anonymous item built by `createByDate`. Overriding in each of them would spread the same rule across several classes, and the anonymous one cannot be overridden from outside at all.

I am making the interval one shared value on `BaseChatItem`. I also add a public `DEFAULT_TIPS_INTERVAL` of 3 and static methods to read it, set it and reset it. `isTips()` reads that value instead of the literal. I prefer a static, app-wide setting to a per-instance field because the rhythm belongs to the list, not to any one message. Items are built in many places, for example from a cursor in the chat activity's `convert`, from incoming messages and from `createByDate`. Each of those would need to remember to copy a per-item interval. An extra instance field on classes like `ChatMessage`, which are probably mapped to stored rows, is also more than this needs. An overload such as `isTips(int)` would force every caller to pass the number, which pushes the same problem outward. A static value keeps every existing call to `isTips()` unchanged.

Zero needs an explicit meaning, because `sortNum % 0` throws an `ArithmeticException` in Java. I treat zero as "tips off": `isTips()` returns false before it reaches the modulo. This also gives the "no tips at all" option without a separate boolean flag that could disagree with the interval.

Negative values are rejected with an `IllegalArgumentException` in the setter. Java's remainder takes its sign from the dividend, so `sortNum % -3` would behave like `% 3`. Accepting it would therefore not be dangerous, but it would be meaningless and would hide a caller's mistake. When the setter throws, the stored interval is left as it was. An interval of 1 needs no special case, since any int modulo 1 is 0, so every item shows a tip.

The value is `volatile` because it is static and shared. It might be set during startup or from a settings screen on one thread while list adapters call `isTips()` on the UI thread. Inside `isTips()` I copy the field into a local once. The zero check and the modulo then use the same number, and a concurrent change to 0 between the two reads cannot produce a division by zero.

The class behaves exactly as before unless someone calls the setter. The field starts at `DEFAULT_TIPS_INTERVAL`, which is 3, so `isTips()` computes `sortNum % 3 == 0` as it does now. Take an item with `sortNum` 4. Today it gives 4 % 3 = 1, so false. With the new code and the default it still gives false. After the interval is set to 2 it gives 4 % 2 = 0, so true. After the interval is set to 0 it gives false without touching the modulo. An item with `sortNum` 0 gives true today and under the default. Under an interval of 0 it gives false, which is the one case where a default-constructed item stops showing a tip, and that is the point of the option.

Negative sequence numbers keep their current treatment under the default. For example, -3 still yields a remainder of 0 and shows a tip, while -1 yields -1 and does not. I am not changing that. `getSortNum`, `setSortNum`, the constructor, `createByDate` and everything in `ChatType` stay as they are. Callers that compare `getChatType()` or call `ChatType.parse` see no difference.

Some comments become false and have to change. The Chinese Javadoc on `isTips()` says tips show every three items. It should now say that this is the default and that the spacing can be changed. The inline comment in `isTips()` gives 0, 3 and 6 as examples; I keep those examples but tie them to the default of 3. The class header only says that a sequence number decides whether a tip shows. I extend it to say that the default is every third number, that the interval is shared and adjustable, and that zero hides tips. I leave the short Chinese comment on the `sortNum` field untouched, since it is still true: the decision is still made from the number.

The reset method costs three lines and helps in two ways. A settings screen can restore the default without knowing it is 3. More importantly, tests can undo a change to a static value between cases.

A test should pin down the following. With the default, `isTips()` gives true for `sortNum` 0, 3 and 6 and false for 1, 2 and 4. With the interval set to 1, every value gives true. With the interval at 5, only multiples of 5 give true. With the interval at 0, even `sortNum` 0 gives false and nothing throws. Setting -1 throws `IllegalArgumentException` and leaves `getTipsInterval()` unchanged. `resetTipsInterval()` brings back `DEFAULT_TIPS_INTERVAL`. Each test has to reset the interval afterwards, because the static value would otherwise leak into other tests.

@@ -1,7 +1,9 @@
 /*
  * Base chat message model carrying id, title, content, creation time, type and a sequence number
- * that decides whether a tip shows. Items default to TEXT, created now. createByDate builds a bare
- * date-only item, and ChatType.parse turns type names back into enum values.
+ * that decides whether a tip shows. By default every third sequence number shows a tip; the
+ * interval is shared by all items and can be changed, or set to zero to hide tips entirely.
+ * Items default to TEXT, created now. createByDate builds a bare date-only item, and
+ * ChatType.parse turns type names back into enum values.
  */
 package com.caldenex.foundation.android.model;
 
@@ -17,6 +19,17 @@
 	protected Date createTime;
 	protected ChatType chatType;
 	protected int sortNum;// 聊天记录中是否需要显示时间等提示，根据序号来判断
+
+	/**
+	 * Interval used by {@link #isTips()} until another value is set.
+	 */
+	public static final int DEFAULT_TIPS_INTERVAL = 3;
+
+	/**
+	 * Shared tip interval; volatile so that a value set on one thread is seen by list adapters
+	 * running on the UI thread.
+	 */
+	private static volatile int tipsInterval = DEFAULT_TIPS_INTERVAL;
 
 	public BaseChatItem() {
 		chatType = ChatType.TEXT;
@@ -45,12 +58,46 @@
 	}
 
 	/**
-	 * 是否显示时间及其他提示信息 每三条显示一次
+	 * Returns the interval, in sequence numbers, between items that show tips. Zero means tips
+	 * are never shown.
+	 */
+	public static int getTipsInterval() {
+		return tipsInterval;
+	}
+
+	/**
+	 * Sets the interval between items that show tips, e.g. 1 shows a tip on every item and 5 on
+	 * sequence numbers 0, 5, 10 and so on. Zero turns tips off for all items.
+	 *
+	 * @throws IllegalArgumentException if the interval is negative
+	 */
+	public static void setTipsInterval(int interval) {
+		if (interval < 0) {
+			throw new IllegalArgumentException("tips interval must not be negative: " + interval);
+		}
+		tipsInterval = interval;
+	}
+
+	/**
+	 * Restores the interval to {@link #DEFAULT_TIPS_INTERVAL}.
+	 */
+	public static void resetTipsInterval() {
+		tipsInterval = DEFAULT_TIPS_INTERVAL;
+	}
+
+	/**
+	 * 是否显示时间及其他提示信息 默认每三条显示一次，间隔可通过 setTipsInterval 修改，为 0 时不显示
 	 */
 	public boolean isTips() {
-		// True for every third number from zero, e.g. 0, 3 and 6 show tips while 1, 2 and 4 do
-		// not; the default of 0 therefore shows one.
-		return sortNum % 3 == 0;
+		// Read the shared interval once so a concurrent change cannot split the check below.
+		int interval = tipsInterval;
+		if (interval == 0) {
+			// Tips are switched off; this also keeps the modulo below from dividing by zero.
+			return false;
+		}
+		// True for every multiple of the interval from zero; with the default of 3, 0, 3 and 6
+		// show tips while 1, 2 and 4 do not, and the default sortNum of 0 therefore shows one.
+		return sortNum % interval == 0;
 	}
 
 	public String getTitle() {
